When a tombstone ends partway through a thread entry, `Tombstone.slim` throws that whole entry away, even if its id, name and most of its stack frames arrived intact. If the cut lands in the crashing thread, the slimmed result has no stack for it, and nothing signals the loss. Slimming should keep whatever is complete in a thread entry cut off by the end of the input, and still produce well-formed output. If the thread's id did not survive, the entry should stay out, as now. Intact input, and other fields that are cut off, must give the same result as today.

The loss starts in `walk`. For a length-delimited field it reads the length, compares it with the bytes left before `to`, and returns if the length is larger. The callback never runs for that field, so the code above has no idea that a field began there and was cut. For most fields that is right, since half a value cannot be copied out as a valid field. For a thread entry it is too blunt, because the entry is a container whose early parts may be perfectly readable.

In `slim`, the second pass rebuilds the output from what `walk` hands over. A length-delimited field 16 goes through `slimThreadEntry`, but only if its full declared length is present. One missing byte at the end of the last entry is enough to lose the id, the name and every frame in it. Nothing is thrown either. The caller falls back to the raw bytes only when `slim` throws, so a truncated tombstone quietly becomes a slim one without its most useful part.

A small input makes this concrete. Say the top-level tid is 7 and takes two bytes. One thread entry follows, with a two-byte map key and a thread value holding a two-byte id of 7, a three-byte name and two frames of four bytes each. The value is 13 bytes, the entry is 17, and the whole message is 22, because field 16 needs two key bytes and one length byte. The intact message comes out unchanged, since everything in it is kept.

Now I drop the final byte. The entry still declares 17 bytes but only 16 remain, so the present code stops there and returns just the two bytes of the tid field. With the change, the entry is opened anyway. Its value declares 13 bytes and has 12, so it is opened in turn: the id, the name and the first frame are complete and the second frame is not. The rebuilt value is 9 bytes, the entry is 13, and the result is 18 bytes, with correct lengths at both levels.

I want `walk` to report the overrun rather than have `slim` work out afterwards where the walk stopped. A second callback that receives the field number and the start of the value is enough, because the end is always the `to` the calling code passed in. With a default that does nothing, the walks that do not care keep their present form and behaviour. The alternative of calling the ordinary callback with a shortened end is riskier: every branch that copies bytes verbatim would then copy a field whose length prefix is a lie.

A negative length has to stay separate from an overrun. Today both share one condition and both end the walk. A negative value comes from a malformed varint and says nothing useful about where a value begins, so it should still just return. Only a length that is too large for the remaining bytes reports a cut, and the walk ends right after that report, so no later field is interpreted from a position that cannot be trusted.

Salvage belongs in its own function instead of a mode inside `slimThreadEntry`. A whole entry copies every field other than its value as it stands, and an overlong length nested inside a whole entry is damage, not truncation; I do not want to alter what either gives now. A cut entry needs stricter treatment: only the map key in field 1 and the thread value in field 2 are considered. This also limits the harm if a corrupt length in the middle of a file looks like a cut and makes the entry seem to run to the end, because stray fields behind it are not pulled in wholesale.

The two functions do need the same rules for the thread itself, though. Today the id lookup and the filter that keeps id, name and matching frames sit inline in the nested lambda. I would move them out so that both paths share them; otherwise the rule for which frames survive would exist twice and could drift. The id still has to be known before the frames are filtered, since it may follow them, so it stays a separate lookup whose result is passed in.

A cut entry whose thread id cannot be read is not worth writing. Without the id no frame can be matched with tid, and a bare name or an empty thread would only add noise for whoever parses the result. So salvage gives nothing in that case and `slim` leaves the entry out, exactly as now. In the example, keeping only the first 9 bytes ends the input right after the value's length byte; no id is present and the output remains the two-byte tid field.

If the cut falls inside the name, the thread is still written with its id, but the partial name is dropped, because slicing a string at an arbitrary byte can split a character. If it falls inside a frame, that frame goes and the complete ones before it remain. A cut thread other than the crashing one keeps id and name only, through the same comparison of id and tid. Other top-level fields that run past the end are still left out, since the new callback in `slim` reacts only to the thread field.

The result of a salvaged entry does not say that its stack is incomplete. I accept that: the output stays within the message shape it already has, and inventing a marker would ask every reader of the data to learn it. The comment in `walk` that says truncated input ends silently does need to change, since the overrun is now reported, and the description at the top of the object should mention the new treatment.

Tests should pin the 22-byte message passing through unchanged, the 21-byte prefix giving exactly the 18 bytes above, and the 9-byte prefix giving only the tid field. Running `slim` on every prefix of a larger message is a cheap extra check that it never throws and that each result parses. A cut in a non-crashing thread should show id and name without frames, and a cut in an ordinary top-level field should show that field missing and everything before it untouched.

@@ -6,6 +6,7 @@
  * tombstone proto 바이트를 축약한다.
  * 스레드 항목은 id·이름만 남기고 프레임은 최상위 tid와 같은 스레드만 남기며,
  * DROP 에 든 최상위 필드는 제거하고 나머지 필드는 그대로 복사한다.
+ * 입력이 스레드 항목 중간에서 끊기면 그 항목에서 온전히 남은 부분만 살린다.
  */
 
 object Tombstone {
@@ -28,7 +29,10 @@
         }
         // 2) 재직렬화: 스레드 항목은 축약, DROP 필드는 제거, 나머지는 그대로 복사
         val out = ByteArrayOutputStream(16 * 1024)
-        walk(b, 0, b.size) { f, wt, start, s, e ->
+        // A thread entry cut off by the end of the input is salvaged. Any other cut field is left out.
+        walk(b, 0, b.size, { f, s ->
+            if (f == F_THREADS) salvageThreadEntry(b, s, b.size, tid)?.let { writeField(out, F_THREADS, it) }
+        }) { f, wt, start, s, e ->
             when {
                 // This branch comes before the DROP check. A length-delimited field 16 is kept in
                 // slimmed form, and only other wire types of field 16 are removed.
@@ -48,26 +52,52 @@
         val entry = ByteArrayOutputStream()
         walk(b, from, to) { f, wt, start, s, e ->
             if (f == 2 && wt == 2) {
-                var id = -1L
-                // The id is likewise read first, since T_ID may follow the frames.
-                walk(b, s, e) { g, gwt, _, gs, _ ->
-                    if (g == T_ID && gwt == 0) id = varintAt(b, gs)
-                }
-                val t = ByteArrayOutputStream()
-                walk(b, s, e) { g, gwt, gstart, _, ge ->
-                    val keep = when (g) {
-                        T_ID, T_NAME -> true
-                        T_FRAMES -> gwt == 2 && id == tid
-                        else -> false
-                    }
-                    if (keep) t.write(b, gstart, ge - gstart)
-                }
                 // The length is re-encoded because the kept fields are usually shorter than the
                 // original value.
-                writeField(entry, 2, t.toByteArray())
+                writeField(entry, 2, slimThread(b, s, e, threadId(b, s, e), tid))
             } else entry.write(b, start, e - start)  // 그 밖의 필드는 그대로 복사
         }
         return entry.toByteArray()
+    }
+
+    // 입력 끝에서 잘린 항목을 온전히 남은 필드만으로 다시 만든다. 스레드 id를 읽지 못하면 null
+    private fun salvageThreadEntry(b: ByteArray, from: Int, to: Int, tid: Long): ByteArray? {
+        val entry = ByteArrayOutputStream()
+        var known = false
+        fun value(s: Int, e: Int) {
+            val id = threadId(b, s, e)
+            if (id < 0) return
+            writeField(entry, 2, slimThread(b, s, e, id, tid))
+            known = true
+        }
+        walk(b, from, to, { f, s -> if (f == 2) value(s, to) }) { f, wt, start, s, e ->
+            if (f == 2 && wt == 2) value(s, e)
+            else if (f == 1) entry.write(b, start, e - start)
+        }
+        return if (known) entry.toByteArray() else null
+    }
+
+    // 스레드의 id, 없으면 -1
+    private fun threadId(b: ByteArray, from: Int, to: Int): Long {
+        var id = -1L
+        walk(b, from, to) { f, wt, _, s, _ ->
+            if (f == T_ID && wt == 0) id = varintAt(b, s)
+        }
+        return id
+    }
+
+    // The id is read beforehand and passed in, since T_ID may follow the frames.
+    private fun slimThread(b: ByteArray, from: Int, to: Int, id: Long, tid: Long): ByteArray {
+        val t = ByteArrayOutputStream()
+        walk(b, from, to) { f, wt, start, _, e ->
+            val keep = when (f) {
+                T_ID, T_NAME -> true
+                T_FRAMES -> wt == 2 && id == tid
+                else -> false
+            }
+            if (keep) t.write(b, start, e - start)
+        }
+        return t.toByteArray()
     }
 
     // ── proto 와이어 유틸 ──
@@ -93,10 +123,15 @@
     }
 
     // f 인자: 필드 번호, wire type, 키 시작 위치, 값 시작 위치, 필드 끝 위치
-    private fun walk(b: ByteArray, from: Int, to: Int, f: (field: Int, wt: Int, start: Int, s: Int, e: Int) -> Unit) {
+    // cut 인자: 길이가 `to`를 넘는 length-delimited 필드의 번호, 값 시작 위치
+    private fun walk(
+        b: ByteArray, from: Int, to: Int,
+        cut: (field: Int, s: Int) -> Unit = { _, _ -> },
+        f: (field: Int, wt: Int, start: Int, s: Int, e: Int) -> Unit
+    ) {
         val p = intArrayOf(from)
-        // Truncated input ends the walk silently. Callbacks have already run for the earlier
-        // fields.
+        // Truncated input ends the walk. Callbacks have already run for the earlier fields, and
+        // a length-delimited field that runs past `to` is reported through cut.
         try {
             while (p[0] < to) {
                 val start = p[0]
@@ -106,7 +141,12 @@
                     1 -> { p[0] = v + 8; if (p[0] > to) return; f(field, wt, start, v, p[0]) }
                     // The length must fit inside `to`, so nested walks never read past their
                     // parent field.
-                    2 -> { val l = varint(b, p); val s = p[0]; if (l < 0 || l > (to - s).toLong()) return; p[0] = s + l.toInt(); f(field, wt, start, s, p[0]) }
+                    2 -> {
+                        val l = varint(b, p); val s = p[0]
+                        if (l < 0) return
+                        if (l > (to - s).toLong()) { cut(field, s); return }
+                        p[0] = s + l.toInt(); f(field, wt, start, s, p[0])
+                    }
                     5 -> { p[0] = v + 4; if (p[0] > to) return; f(field, wt, start, v, p[0]) }
                     else -> return // 알 수 없는 wire type: 순회 중단
                 }
